Lines can only ever be one pixel wide. Page authors who want a divider or a bold stroke must stack several Line elements by hand and keep their coordinates in step, which also breaks when percentages are in play. A Line should accept a "thickness" attribute in whole pixels, draw that many pixels across the line, and be readable back through the same name. The element's box must cover every drawn pixel so layout and repositioning still line up. A thickness of 1, the default, must look and measure exactly as today.

Today paintContent sets the colour and makes a single drawLine call. The end points are shifted by absX minus posX and absY minus posY, so the line is drawn relative to the element's box. The box itself comes from onLoaded: posX and posY are the smaller coordinates of the two ends, and width and height are the spans plus one, so both end pixels are inside. Nothing in that chain has any notion of how wide the stroke is, and trySetAttribute recognises only the four coordinates and the colour. Anything else goes to the base class, which probably does not know about a line width either.

MIDP's Graphics has no stroke width; drawLine always paints one pixel across. The usual way to get a thicker stroke on this platform is to draw the same line several times, each copy shifted one pixel perpendicular to the line. For an exact perpendicular I would need floating point or a polygon fill. A shift along one axis is simpler and gives clean results for the horizontal, vertical and near-axis lines that pages mostly use. So I pick the shift axis from the line's shape. A line that climbs more than it runs is shifted left and right; any other line, including an exact diagonal, is shifted up and down. That test belongs in a small helper, isSteep, because painting, box sizing and repositioning all need the same answer.

I centre the copies on the line the author specified. With t as the thickness, before is (t - 1) / 2 and after is t - 1 - before, and the copies run from offset minus before to plus after. An odd thickness sits symmetrically. An even one puts the extra pixel after the centre line, below or to the right. Thickness 1 gives before 0 and after 0, so the loop makes exactly the single drawLine call that runs today.

The box has to grow to hold those copies, but only across the line. A flat line gains thickness minus one pixels of height and keeps its width. A steep line gains width and keeps its height. The box origin also has to move back by before on that axis, or the upper or left copies would land outside the box. That leading padding is what padX and padY return: (thickness - 1) / 2 on the shifted axis and 0 on the other. In onLoaded, posX becomes the minimum x minus padX(), and posY likewise. The spans are now written as max minus min rather than max minus posX, because posX no longer equals the minimum once padding is added.

paintContent needs no new arithmetic for the origin. x1 - posX already comes out as x1 - min + padX once posX carries the padding, so the centre line lands before pixels in from the edge. The copies then fill from the box edge to the far edge. I compute the four shifted screen coordinates once and loop over the offsets. The comment above the call is extended to say how thick lines are drawn; its example for a thin line still holds.

onReset is the place most likely to go wrong. It compares the smaller end against posX to find how far the layout has moved the box. If I left it alone, a thick flat line with posY one pixel above the smallest y would read as a shift of one. Each reset would then nudge the points by that amount, and the line would creep. So the offset becomes the smaller coordinate minus padX() or padY(), minus posX or posY. Translating both ends keeps dx and dy, so isSteep and the padding are the same after the move. The example in the comment, x1 10, x2 30 and a new posX of 40 giving 40 and 60, still holds for a thin line, and I say so.

A worked example makes this concrete. Take x 10, x2 30, y 5, y2 5 with thickness 3. Today, with no thickness support, the box is posX 10, posY 5, width 21, height 1, and one line is drawn at absY. Under the new code the line is flat, since 0 is not greater than 20, so padY is 1. The box becomes posX 10, posY 4, width 21, height 3. Painting uses y1 - posY = 1 with offsets -1, 0 and 1, so rows absY, absY + 1 and absY + 2 are drawn, which is exactly the three rows of the box.

A second example covers a steep line. With x 5, x2 5, y 0, y2 40 and thickness 4, before is 1 and after is 2. padX is 1, so posX is 4, width is 0 + 1 + 3 = 4 and height stays 41. The copies sit at x1 - posX plus -1 through 2, which is columns absX through absX + 3, again exactly the box. If the layout then sets posX to 20, onReset computes 5 - 1 - 20 = -16 and moves both x values to 21. The next onLoaded gives posX 21 - 1 = 20, so the box is stable.

For the attribute itself, "thickness" is read with value.toInt(), the same conversion the coordinate branches use for plain values. Anything below 1 falls back to 1, since zero or negative widths cannot be drawn and would make the box spans shrink below the end points. I do not accept percentages for thickness. A stroke width relative to the parent's width or height is ambiguous for a line that runs diagonally, and it would need another field in recalculate for little gain. After storing the value I call onLoaded, because the box depends on it. recalculate is not needed, because no coordinate changes.

Ordering between attributes matters. If thickness arrives before the coordinates, each coordinate branch already ends with recalculate and onLoaded, and those now include the padding. If it arrives afterwards, its own onLoaded call rebuilds the box. An attribute that changes a line from flat to steep also flips the padding axis, and that is handled for free because onLoaded always recomputes from the current points. The deferred guard in onLoaded is untouched, so an element that is not ready yet still skips box building whatever the thickness.

tryGetAttribute gets a matching "thickness" entry that returns the stored int through the same ScriptVariant constructor used for the coordinates. Scripts can then read back what they set, or the clamped 1 if they passed something smaller. The coordinate getters keep returning resolved pixels, and so does the base class fallthrough for any other name.

I considered alternatives the code itself suggests. One is to keep a single box and pad both axes by the thickness. That is simpler, but it leaves empty bands along the line that would catch taps and enlarge layouts, and onReset would still need the same correction. Another is to draw a filled polygon for a true perpendicular width with fillTriangle pairs. That is more code, and for axis-aligned lines it gives the same pixels as the shift approach. A third is to use setStrokeStyle, which only switches between solid and dotted and has nothing to do with width.

The class header and the onLoaded comment both describe the box as the smallest rectangle around the end points. That stops being true for thick lines, so the header now speaks of the drawn pixels, and the onLoaded comment explains that the box widens only across the line. Code that touches posX, width and the other box values from outside probably keeps working, since those remain the rectangle the element occupies. With the default thickness of 1 every number comes out as before.

Tests should pin down several cases: thickness 1 giving the old box and a single drawLine, the flat and steep examples above with their exact boxes, an exact diagonal treated as flat, a thickness of 0 or -3 read back as 1, and a thickness set before the coordinates yielding the same box as one set after. Above all, calling onReset twice in a row on a thick line must leave the points where the first call put them.

@@ -1,9 +1,10 @@
 /*
- * Draws a straight line between two end points and keeps the element's box (posX, posY, width,
- * height) as the smallest rectangle around them. Each coordinate can be a pixel value or a
- * percentage of the parent: trySetAttribute stores either, recalculate turns percentages into
- * pixels, and onLoaded then derives the box. paintContent draws relative to the box origin, and
- * onReset moves both points when the box origin has changed.
+ * Draws a straight line between two end points, optionally several pixels thick, and keeps the
+ * element's box (posX, posY, width, height) as the smallest rectangle around the drawn pixels.
+ * Each coordinate can be a pixel value or a percentage of the parent: trySetAttribute stores
+ * either, recalculate turns percentages into pixels, and onLoaded then derives the box.
+ * paintContent draws relative to the box origin, and onReset moves both points when the box
+ * origin has changed.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int y2;
     /* percent */private int x2Percent = -1;
     private int y2Percent = -1;
+    // Number of pixels drawn across the line; 1 is the plain single-pixel line.
+    private int thickness = 1;
 
     public LineShape() {
         super();
@@ -26,8 +29,24 @@
     public final void paintContent(Graphics g, int absX, int absY) {
         g.setColor(labelColor);
         // Subtracting posX and posY makes the points relative to the box: x1 10 and x2 30 give
-        // posX 10, so the line runs from absX to absX + 20.
-        g.drawLine(absX + x1 - posX, absY + y1 - posY, absX + x2 - posX, absY + y2 - posY);
+        // posX 10, so a thin line runs from absX to absX + 20. A thick line is drawn as parallel
+        // copies shifted across its main direction: up and down for a flat line, left and right
+        // for a steep one. The box already includes the pixels before the centre line, so the
+        // shifts stay inside it.
+        int before = (thickness - 1) / 2;
+        int after = thickness - 1 - before;
+        boolean steep = isSteep();
+        int sx1 = absX + x1 - posX;
+        int sy1 = absY + y1 - posY;
+        int sx2 = absX + x2 - posX;
+        int sy2 = absY + y2 - posY;
+        for (int i = -before; i <= after; i++) {
+            if (steep) {
+                g.drawLine(sx1 + i, sy1, sx2 + i, sy2);
+            } else {
+                g.drawLine(sx1, sy1 + i, sx2, sy2 + i);
+            }
+        }
     }
 
     /**
@@ -79,6 +98,13 @@
             recalculate();
             onLoaded();
             return true;
+        } else if ("thickness".equals(name)) {
+            // Values below 1 draw nothing useful, so they fall back to the single-pixel line.
+            // The box is derived again because its padding depends on the thickness.
+            int t = value.toInt();
+            this.thickness = t < 1 ? 1 : t;
+            onLoaded();
+            return true;
         } else if ("color".equals(name)) {
             this.labelColor = SkComponent.parseColor(value);
             return true;
@@ -94,12 +120,14 @@
             // element isnt ready yet
             return;
         }
-        this.posX = Math.min(x1, x2);
-        this.posY = Math.min(y1, y2);
+        this.posX = Math.min(x1, x2) - padX();
+        this.posY = Math.min(y1, y2) - padY();
         // Both ends are included: points at x 10 and 30 give width 21, and a single point gives a
-        // 1 by 1 box.
-        this.width = Math.max(x1, x2) - posX + 1;
-        this.height = Math.max(y1, y2) - posY + 1;
+        // 1 by 1 box. A thickness above 1 widens the box across the line only: a flat line grows
+        // in height, a steep one in width.
+        int spread = thickness - 1;
+        this.width = Math.max(x1, x2) - Math.min(x1, x2) + 1 + (isSteep() ? spread : 0);
+        this.height = Math.max(y1, y2) - Math.min(y1, y2) + 1 + (isSteep() ? 0 : spread);
     }
 
     public final ScriptVariant tryGetAttribute(String name) {
@@ -108,6 +136,7 @@
         if ("y".equals(name)) return new ScriptVariant(y1);
         if ("x2".equals(name)) return new ScriptVariant(x2);
         if ("y2".equals(name)) return new ScriptVariant(y2);
+        if ("thickness".equals(name)) return new ScriptVariant(thickness);
         if ("color".equals(name)) return new ScriptVariant(labelColor);
         return super.tryGetAttribute(name);
     }
@@ -142,10 +171,11 @@
     }
 
     public final void onReset() {
-        // Moves both ends so the smaller one lands on posX and posY again, keeping length and
-        // direction: with x1 10, x2 30 and posX now 40 the offset is -30, giving 40 and 60.
-        int offsetX = (x1 < x2 ? x1 : x2) - posX;
-        int offsetY = (y1 < y2 ? y1 : y2) - posY;
+        // Moves both ends so the box built around them starts at posX and posY again, keeping
+        // length and direction: with x1 10, x2 30, a thin line and posX now 40 the offset is -30,
+        // giving 40 and 60. The padding of a thick line is kept out of the offset.
+        int offsetX = (x1 < x2 ? x1 : x2) - padX() - posX;
+        int offsetY = (y1 < y2 ? y1 : y2) - padY() - posY;
         if(offsetX != 0) {
             x1 -= offsetX;
             x2 -= offsetX;
@@ -155,4 +185,22 @@
             y2 -= offsetY;
         }
     }
+
+    /**
+     * A line is steep when it climbs more than it runs; its thickness then spreads sideways
+     * instead of up and down. A diagonal counts as flat.
+     */
+    private boolean isSteep() {
+        return Math.abs(y2 - y1) > Math.abs(x2 - x1);
+    }
+
+    /** Pixels the box extends left of the leftmost end point. */
+    private int padX() {
+        return isSteep() ? (thickness - 1) / 2 : 0;
+    }
+
+    /** Pixels the box extends above the topmost end point. */
+    private int padY() {
+        return isSteep() ? 0 : (thickness - 1) / 2;
+    }
 }
